Combined special-gift types can make the effect jitter. When a type names two directions on the same axis, such as "left_right", or repeats one, such as "left_left", several animators drive the same translation property at the same time. The view then flickers between their values, and where it ends up is undefined. Each axis should follow a single, predictable path, taken from the first direction the type names for it. Unknown tokens should not add extra work. The builders should also stop depending on being called in a fixed order to get correct start and end positions.

Today setData picks between two paths. If the type string contains "_", startMultiSpecialGiftAnimator splits it and builds an entry and an exit animator for every token. Otherwise startSingleSpecialAnimator builds one entry and one exit for the whole string. Either way, everything goes into one AnimatorSet with playTogether. Each entry runs for 2 s, and each exit runs for 2 s after a 3 s start delay.

The problem is in the multi path. It never checks whether two tokens target the same property. "left" and "right" both produce a TranslationX animator, and so do their exits. So for "left_right" the set holds four animators, and all four write TranslationX.

During the first 2 s, one animator moves the view from specialGiftViewLeftX toward specialGiftViewCenterX and the other moves it from specialGiftViewRightX toward the same centre. Each frame, both write the property, and the last one applied wins. Both finish at the same instant on specialGiftViewCenterX, so the view does come to rest at the centre, but the path it takes there is whichever updated last, not something the code decides. The exits repeat this, one heading to the right edge and one to the left.

"left_left" is harmless in its values, but it doubles the work for nothing. "left_top", with one horizontal and one vertical token, is the only kind of combination that behaves as intended.

There is also a hidden ordering dependency. getFirstSpecialGiftAnim computes all six position fields, and getSecondSpecialGiftAnim only reads them. The field comment and the comment in startSingleSpecialAnimator both warn that the entry must be built first. The code relies on Java's left-to-right argument evaluation to stay correct. That is fragile: anyone who reorders the calls, or builds an exit on its own, gets zeros or stale values from a previous gift. The positions depend only on rootView, the dimension and the display width, none of which change between the two calls. So they belong in one place, computed once before anything reads them.

My plan is to give the position maths its own method, computeSpecialGiftPositions. setData calls it right after it stores rootView and itemLiveGift. The values and the comments explaining them move over unchanged. getFirstSpecialGiftAnim becomes a pure builder, just like getSecondSpecialGiftAnim. Then the field comment can say that both builders may be called in any order. Since setData calls this synchronously just before building the set, rootView.getY() is read at the same moment as before.

Next, I replace the two start methods with one, startSpecialGiftAnimator. A plain "left" splits into a single token, so the separate single path buys nothing. Having two copies only invites them to drift apart. The new method walks the tokens and keeps the first horizontal token ("left" or "right") and the first vertical token ("top" or "bottom"). Two small predicates, isHorizontalType and isVerticalType, do the matching. For each axis that has a direction, addAxisAnimators adds the entry and exit pair. Then the list goes to playTogether, which has a Collection overload, so I need ArrayList and List imports.

I considered letting the last token win instead of the first, or rejecting conflicting types outright. First-wins matches how people read "left_right": it enters from the left. And the exit already carries the view onward to the right, so the second token stays visually represented. Rejecting the type would mean showing nothing, which is worse for a gift someone paid for.

I also considered resolving the conflict inside getFirstSpecialGiftAnim, by passing it the whole token list. That would tangle the per-token switch with set-level decisions. Keeping the switch statements intact and choosing tokens before them keeps each piece simple.

Unknown tokens need some thought. Today every unknown token yields two alpha animators holding 1.0, for 2 s and then for 2 s after a 3 s delay. That has no visible effect, and its only use is to keep the set's total length at 5 s. When at least one known direction exists, its pair already spans 5 s, so the holds add nothing and I drop them.

When no token names a direction, the set still needs its timing. So I pass the full type string to addAxisAnimators. That string cannot match any case of the switch, since a bare "left" or similar would have been picked up as a token. It therefore lands in the existing default branch and produces the same alpha hold as today. A type like "fire" behaves exactly as before, and so does the empty string: split gives one empty token, nothing matches, and the fallback passes "" into the default branch.

One edge case changes on purpose: a type that is just "_". split removes trailing empty strings, so it returns an empty array. The old multi path then called playTogether with zero animators, and the set ended at once. The new code sees an empty list and falls back to the 5 s alpha hold. The caller's listener probably removes the view in onAnimationEnd, so before, the gift vanished instantly. Now it stays up for the same span as every other gift, which is the consistent outcome. "left_" splits to just "left" and behaves as a single left, and "_left" gives an empty token plus "left", which now also behaves as a single left.

Some worked values, with a 1080 px wide screen, the 500 px dimension and rootView at y 1200. specialGiftViewLeftX is -500, specialGiftViewCenterX is 540 - 250 = 290, specialGiftViewRightX is 1080, and specialGiftViewTopY is about 466.7.

For "left_right", the current code runs -500→290 and 1080→290 on TranslationX at the same time, then 290→1080 and 290→-500. The new code runs only -500→290, holds until 3 s, then goes 290→1080.

For "right_top", both versions produce 1080→290 on X and 466.7→0 on Y for the entry, then 290→-500 and 0→333.3 for the exit. The order inside the list differs, but playTogether does not care about it.

What a test should pin down: for "left_right", exactly two animators, both on TranslationX, with the left-entry values. For "right_top", four animators across both axes. For "fire", "" and "_", the two alpha holds, with the exit delayed by 3000 ms. And for any type, calling getSecondSpecialGiftAnim before getFirstSpecialGiftAnim should give the same values as the opposite order. The listener passed in still receives the set's start and end callbacks, since addListener is untouched.

@@ -29,6 +29,8 @@
 import com.telvetro.tata.entity.ItemLiveMsg;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ItemLiveSpecialGiftView extends RelativeLayout {
@@ -49,8 +51,8 @@
     private float specialGiftViewHeight, specialGiftViewWidth;
 
     /**
-     * Computed in getFirstSpecialGiftAnim and read by getSecondSpecialGiftAnim, so the entry
-     * animation must be built before the exit one.
+     * Computed once per setData in computeSpecialGiftPositions, before any entry or exit
+     * animator is built, so the two builders can be called in any order.
      */
     private float specialGiftViewRightX, specialGiftViewCenterY, specialGiftViewCenterX, specialGiftViewLeftX, specialGiftViewTopY, specialGiftViewBottomY;
 
@@ -78,6 +80,8 @@
         this.rootView = rootView;
         this.itemLiveGift = itemLiveGift;
 
+        computeSpecialGiftPositions();
+
         ImageLoader.getInstance().displayImage(itemLiveMsg.getAvatar(), riv_head);
 
         tv_name.setText(itemLiveMsg.getUname());
@@ -86,54 +90,12 @@
 
         ImageLoader.getInstance().displayImage(getGiftImgUrl(itemLiveGift.getEffects_url()), iv_special_gift, TaTaConstants.DISPLAY_IMAGE_OPTIONS);
 
-        // "left_top" takes the combined path, while "left" takes the single path.
-        if (itemLiveGift.getType().contains("_")) {
-            startMultiSpecialGiftAnimator(animatorListenerAdapter);
-        } else {
-            startSingleSpecialAnimator(animatorListenerAdapter);
-        }
-    }
-
-
-    private void startMultiSpecialGiftAnimator(AnimatorListenerAdapter animatorListenerAdapter) {
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(animatorListenerAdapter);
-
-        // "left_top" splits into two tokens, giving an array of 4: enter-left, enter-top,
-        // exit-left, exit-top.
-        String[] type = itemLiveGift.getType().split("_");
-
-        int length = type.length;
-
-        Animator[] animators = new Animator[length * 2];
-
-        // first halves of the array hold the enter animations, second halves the exit animations
-        for (int i = 0; i < length; i++) {
-            animators[i] = getFirstSpecialGiftAnim(ItemLiveSpecialGiftView.this, type[i]);
-            animators[i + length] = getSecondSpecialGiftAnim(ItemLiveSpecialGiftView.this, type[i]);
-        }
-
-        // All four run together; the exits wait out their own 3 s start delay.
-        animatorSet.playTogether(animators);
-        animatorSet.start();
-    }
-
-
-    private void startSingleSpecialAnimator(AnimatorListenerAdapter animatorListenerAdapter) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(animatorListenerAdapter);
-        // Java evaluates arguments left to right, so the entry call sets the shared positions
-        // before the exit call reads them.
-        animatorSet.playTogether(
-                getFirstSpecialGiftAnim(this, itemLiveGift.getType()),
-                getSecondSpecialGiftAnim(this, itemLiveGift.getType()));
-        animatorSet.start();
-    }
-
-
-    private Animator getFirstSpecialGiftAnim(View view, String type) {
-
+        // "left_top" and "left" go through the same builder; each token names one direction.
+        startSpecialGiftAnimator(animatorListenerAdapter);
+    }
+
+
+    private void computeSpecialGiftPositions() {
         // Starts fully off-screen to the left, one view width out.
         specialGiftViewLeftX = -specialGiftViewWidth;
         // With rootView at y 1200 and height 500: (1200 - 500) * 2 / 3 ≈ 466.7 px.
@@ -149,6 +111,55 @@
         specialGiftViewRightX = getResources().getDisplayMetrics().widthPixels;
         // With height 500 this is about 333.3 px below the rest position.
         specialGiftViewBottomY = specialGiftViewHeight * 2 / 3;
+    }
+
+
+    private void startSpecialGiftAnimator(AnimatorListenerAdapter animatorListenerAdapter) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(animatorListenerAdapter);
+
+        // "left_top" splits into two tokens, "left" into one.
+        String[] type = itemLiveGift.getType().split("_");
+
+        // Each axis takes the first direction token that names it. Later tokens on the same axis
+        // are ignored, so "left_right" cannot drive TranslationX from two animators at once, and
+        // unknown tokens add nothing.
+        String horizontalType = null;
+        String verticalType = null;
+        for (String token : type) {
+            if (horizontalType == null && isHorizontalType(token)) {
+                horizontalType = token;
+            } else if (verticalType == null && isVerticalType(token)) {
+                verticalType = token;
+            }
+        }
+
+        // Per axis: the entry, and the exit that waits out its own 3 s start delay.
+        List<Animator> animators = new ArrayList<>();
+        addAxisAnimators(animators, horizontalType);
+        addAxisAnimators(animators, verticalType);
+
+        if (animators.isEmpty()) {
+            // No token names a direction, so the whole type falls into the default alpha hold,
+            // which keeps the set's usual 5 s timing.
+            addAxisAnimators(animators, itemLiveGift.getType());
+        }
+
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+    }
+
+
+    private void addAxisAnimators(List<Animator> animators, String type) {
+        if (type == null) {
+            return;
+        }
+        animators.add(getFirstSpecialGiftAnim(this, type));
+        animators.add(getSecondSpecialGiftAnim(this, type));
+    }
+
+
+    private Animator getFirstSpecialGiftAnim(View view, String type) {
 
         ObjectAnimator animator;
 
@@ -205,6 +216,14 @@
         return objectAnimator;
     }
 
+    private boolean isHorizontalType(String type) {
+        return "left".equals(type) || "right".equals(type);
+    }
+
+    private boolean isVerticalType(String type) {
+        return "top".equals(type) || "bottom".equals(type);
+    }
+
 
     private String getGiftImgUrl(String img_url) {
         return String.format(Locale.CHINA, "%1$s@%2$dw_%3$dh.webp", img_url, (int) specialGiftViewWidth, (int) specialGiftViewHeight);
